Contest entries are submitted with form values exactly as typed, so a stray space or newline around an email, phone number or camera serial goes along with them. Submitted values should carry no leading or trailing whitespace, so organisers receive clean entries. Inner spacing must stay.

The public constructor packs its strings, from name to userId, straight into one array, and the private constructor stores that array in values unchanged. Nothing on that path touches the text, so whatever surrounds a typed value stays in it. Phone keyboards often leave a space after a completed word, so an email or a serial number with a trailing blank is an easy thing to produce. ContestFormSubmitListener constructs this class; whether it already cleans some fields still has to be checked, but trimming twice does no harm.

I want the cleanup where the array is built. The comment there says that the order must match the v[0] to v[20] reads in invokeSuspend, and a pass over the array by index leaves that order alone. Wrapping each of the arguments separately would be noisy and easy to forget for a new field. Trimming at the point of sending would also work, but then values would differ from what is sent, and the work would be repeated for each run. Done in the public constructor, it happens once, and instances made through the private constructor take the array as it is.

An email of "ana@example.com " is stored today with its trailing space; afterwards it is stored as "ana@example.com". A description of "  Dusk  over the bay\n" becomes "Dusk  over the bay", with the double space inside kept. A value of only spaces becomes an empty string. A null is accepted by this constructor today, so it has to stay null rather than throw. String.trim does not remove a non-breaking space, which I accept.

The array is freshly created in the constructor call, so changing it in place affects no caller. The visible difference is that the public values field holds the trimmed text. A test should construct an instance with padded, blank and null arguments, then check each position of values, including the first and the last, to pin down both the trimming and the order.

@@ -57,8 +57,9 @@
                              ContestViewModel viewModel, Continuation<? super ContestSubmission> continuation) {
         // One array lets create clone the body with a single argument instead of 21. The order
         // here must match the v[0] to v[20] reads in invokeSuspend.
-        this(new String[]{name, age, gender, email, phone, state, city, genreId, cameraModel, cameraSerial, cameraDetail, lensModel,
-                lensSerial, lensDetail, link, description, privacyPolicy, termsConditions, consent, contestId, userId}, context, dialog, viewModel, continuation);
+        // Trimming happens here, once, so create can keep sharing the finished array.
+        this(trimAll(new String[]{name, age, gender, email, phone, state, city, genreId, cameraModel, cameraSerial, cameraDetail, lensModel,
+                lensSerial, lensDetail, link, description, privacyPolicy, termsConditions, consent, contestId, userId}), context, dialog, viewModel, continuation);
     }
 
     private ContestSubmission(String[] values, Context context, ProgressDialogHelper dialog, ContestViewModel viewModel, Continuation<?> continuation) {
@@ -67,6 +68,19 @@
         this.context = context;
         this.dialog = dialog;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from every form value in place and returns the same
+     * array. Positions and inner spacing are untouched, and a null value stays null.
+     */
+    private static String[] trimAll(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values[i] = values[i].trim();
+            }
+        }
+        return values;
     }
 
     @Override
